The seat's three notions of where it is do not agree. The drawn model sits one model unit off centre along x, so it sits off the entity's position and swings sideways when the body turns. The hitbox is a person-sized 0.6 by 1.8 box while the model is a full block wide and only 13 units tall. Clicks on empty air above the seat still hit it, and the rider's mount point is worked out from that too-tall box. The seat should be centred, have a hitbox that matches what is drawn, and seat its rider at the top of the pad.

Modelseat builds everything on one root renderer pivoted at y 24, with six boxes. Along z the geometry is symmetric: the legs span -8..-5 and 5..8 and the slab spans -8..8. Along x it is not. The legs span -9..-6 and 4..7, the 16-wide slab starts at -9 and so covers -9..7, and the 14-wide pad starts at -8 and covers -8..6. Every x extent is centred on -1 instead of 0. The renderer draws the model with the entity's position at model x 0 and rotates it about that point by the body yaw. So the seat is drawn one sixteenth of a block off centre, and the offset swings with the yaw. At yaw 0 the slab spans -9..7. Turned half round it spans -7..9, which is a visible jump of two units from the same entity position.

The second mismatch is the hitbox. The constructor calls func_70105_a(0.6f, 1.8f), the size of a standing humanoid. The model is 16 units, one full block, wide in both directions. From the legs' base at box y 0 up to the pad's top at -13 it is 13 units, or 0.8125 of a block, tall. With the current size, 0.2 of a block of the seat sticks out past the hitbox on each side. Clicking the visible rim of the slab misses the entity. Meanwhile roughly a block of empty air above the pad, up to 1.8, still counts as the seat. func_184645_a always mounts the player, so the seat mounts players who click the air above it.

The third point follows from the second. The height at which a rider is attached is probably computed by the parent as three quarters of the entity height when nothing overrides it. With 1.8 that is 1.35 blocks, well above the pad's top at 0.8125. Once the hitbox is corrected to 0.8125, that default would give about 0.61, which is inside the slab. Neither value comes from the seat's actual surface, so I want the mount point stated explicitly as the pad's top.

For the model, I shift every x coordinate by +1 and leave the widths alone. The legs become -8..-5 and 5..8, which mirrors their z placement. The slab becomes -8..8 and the pad -7..7. For the slab, the pad and each mirrored pair of legs, minimum x plus maximum x is now 0, so the model sits on the entity's position and turns about its own middle. I do not touch the y and z values, the UV offsets, or the 16x16 texture size. They are unrelated to the centring, and changing them would alter how the existing texture maps.

I considered centring by moving the pivot from x 0 to x 1 instead. That would leave the box coordinates as they are, but the rotation point would still be off the model's middle, because the pivot is where the renderer's own rotation is applied relative to the bone. It would also leave the documented coordinates describing an off-centre shape. Fixing the box origins is the honest correction.

For the hitbox, the constructor now sets 1.0 wide and 0.8125 tall, matching 16 units across and 13 units up. I use literal values with a comment that ties them to the model, which is how the file already states its numbers. Width 1.0 still fits in a single block space. The seat has movement speed 0.3 but no movement goals are set up here, so a wider box should not trap it anywhere it would otherwise go.

For the rider, EntityCustom gets an override of func_70042_X that returns 0.8125D, the pad's top. A comment there says why it is the full height rather than a fraction. The player's own riding offset still applies on top of this, as it does today. I am only moving the point it is measured from, from 1.35 down to 0.8125 above the seat's base.

Comments must follow the code. The Javadoc on Modelseat currently lists the legs at x -9..-6 and 4..7, which becomes false. It needs the new extents and a note that all boxes are centred on the entity's position. The pivot comment about y 24 and building upward stays true. The constructor line gains a short explanation of where 1.0 and 0.8125 come from.

Nothing a caller relies on changes shape. The EntityCustom(World) constructor, the renderer factory with the moreminecraftmod:textures/pp.png texture, and the Modelseat type are all as before. The tests that build a seat in a world and check that the registered RenderLiving's main model is a Modelseat keep getting the same results. Damage filtering, attributes, sounds, the dropped item and the entity id 11 registration are untouched.

A test should pin down four things. A freshly constructed seat should have width 1.0 and height 0.8125. Its mounted offset should be 0.8125. The slab and pad in Modelseat's root renderer should each have posX1 plus posX2 equal to 0 and posZ1 plus posZ2 equal to 0. The overall x span across all boxes should be -8..8, and the lowest y should be -13. The centring check is the one that would have caught the original problem: the current slab gives -9 plus 7, which is -2, not 0.

@@ -70,7 +70,9 @@
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			// The hitbox matches the drawn seat: one block (16 model units) square and 13 units
+			// tall, from the legs' base up to the pad's top.
+			func_70105_a(1.0f, 0.8125f);
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -84,6 +86,13 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public double func_70042_X() {
+			// The rider is attached at the pad's top surface, which is the full hitbox height,
+			// rather than at a fraction of that height.
+			return 0.8125D;
 		}
 
 		@Override
@@ -162,9 +171,10 @@
 	}
 
 	/**
-	 * One root renderer holds six boxes on a 16x16 texture: four 3x9x3 legs at x -9..-6 and 4..7,
-	 * z -8..-5 and 5..8, spanning y -9..0; a 16x3x16 slab at y -12..-9; and a 14x1x14 pad at y
-	 * -13..-12.
+	 * One root renderer holds six boxes on a 16x16 texture: four 3x9x3 legs at x -8..-5 and 5..8,
+	 * z -8..-5 and 5..8, spanning y -9..0; a 16x3x16 slab at x and z -8..8, y -12..-9; and a
+	 * 14x1x14 pad at x and z -7..7, y -13..-12. Every box is centred on x 0 and z 0, the entity's
+	 * position, so the model lines up with the hitbox and turns about its own middle.
 	 */
 	public static class Modelseat extends ModelBase {
 		private final ModelRenderer bone;
@@ -177,12 +187,12 @@
 			// The pivot at y 24 puts the legs' base (box y 0) at that height, so everything else
 			// is built upward with negative y.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 1, 4, -9.0F, -9.0F, -8.0F, 3, 9, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 4, 4.0F, -9.0F, -8.0F, 3, 9, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -9.0F, -9.0F, 5.0F, 3, 9, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 4, 4.0F, -9.0F, 5.0F, 3, 9, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -9.0F, -12.0F, -8.0F, 16, 3, 16, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -13.0F, -7.0F, 14, 1, 14, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 1, 4, -8.0F, -9.0F, -8.0F, 3, 9, 3, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 4, 5.0F, -9.0F, -8.0F, 3, 9, 3, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -9.0F, 5.0F, 3, 9, 3, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 4, 5.0F, -9.0F, 5.0F, 3, 9, 3, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -8.0F, -12.0F, -8.0F, 16, 3, 16, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -13.0F, -7.0F, 14, 1, 14, 0.0F, false));
 		}
 
 		@Override
